When an unsave succeeds on the My Property screen, the wrong property can disappear. The row to drop is remembered only by its position, so a repeated success, or a list that was reloaded in the meantime, removes a different entry. The rows also ignore any search text still in the field, nothing indicates that the list is empty once the last property is gone, and a success repeated after the screen is recreated can crash. A finished unsave should remove only the property that was unsaved, once, and leave the rows, search and empty message consistent.

An unsave in this fragment has two halves. The icsaved branch writes `propertyList.indexOf(item)` into `seletedPropPosiion`, and the success observers later call `propertyList.removeAt(seletedPropPosiion)`. That is only correct if `propertyList` is unchanged between the two moments and if exactly one success arrives for each stored index. Neither condition is enforced, so the index can point at a different entry, or at none, when it is used.

The simplest failure is a double tap on the unsave button. The click listener calls `unsendProperty` each time and does nothing to prevent a second call. Take a list with ids 11, 12 and 13, where the user unsaves id 12, so the stored index is 1. The first success removes id 12 and leaves 11 and 13. If a second success is delivered, it removes index 1 again, which is now id 13. The screen then hides a property the user never touched, until the next load brings it back.

A reload produces the same error by another route. If the user leaves the dialog after confirming and a different list is loaded before the answer arrives, the old index is applied to the new list. The observer of `propertyCountResult` has the same weakness in a harsher form: it calls `removeAt` with no guard, so a success that arrives while `propertyList` is empty throws an `IndexOutOfBoundsException`.

The root cause is that a position is not an identity. The branch already computes `propId` from `item.id.toString()` and sends it with the request, so I keep that value in `unsavedPropId` and look the entry up when the success arrives. I prefer this to keeping the `item` object, because a reload probably builds new objects for the same properties, and then the match would depend on how `Datum` defines equality. I also prefer it to a bounds check on the index, which would stop the exception but still remove the wrong entry.

I set `unsavedPropId` inside the button's click listener and not when the dialog opens. Opening a dialog is not yet a request. If the id were stored at that point, opening a dialog for a second property while the first request is still running would redirect the first answer to the second property. With the assignment in the listener, a dialog that is closed without confirming leaves nothing pending.

The removal goes into one helper, `removeUnsavedProperty`, used by both observers. It finds the position, resets `unsavedPropId` to null and returns early when nothing matches. With the ids from before, the first success finds 12 at position 1 and removes it. The second compares every id with null, gets -1 from `indexOfFirst`, and leaves 11 and 13 alone. It also means that if both observers report the same unsave, only one entry goes. An empty list likewise gives -1 instead of an exception.

The rows need attention too. The unsave observer now clears the adapter and adds all of `propertyList`, whatever is typed in the search field. Suppose the addresses are "Marina Tower", "Marble Court" and "Oak House" and the field holds "mar". Unsaving "Marina Tower" makes the adapter show "Marble Court" and "Oak House", although "Oak House" does not contain "mar". After the change only "Marble Court" remains, and clearing the field brings "Oak House" back because `propertyList` itself is never filtered.

To get that, the matching has to be callable from outside the `TextWatcher`, so I move it into `showSearchedRows`. Setting the field's text to itself would also trigger the watcher, but it would disturb the cursor and hide the intent. The rules stay as they are: blank or whitespace-only text shows everything, the comparison ignores case, and an item without address text is left out of a real search. I do not trim the query for matching, since that would change search results nobody asked to change.

When the last entry is removed, the present observer refills the adapter with an empty list and never touches `lyEmtyData`, so the user is left with a blank area. The helper hides `propertyRecycler` and shows `lyEmtyData` when `propertyList` is empty. It skips this while `mPropertyklitonView` is visible, because a load is then in progress and its own result should decide what appears. A search that merely matches nothing still shows no rows and no empty message, because the list itself is not empty.

The last edge case is a recreated fragment. `LiveData` delivers its current value to a new observer, and a `ViewModel` obtained through `viewModels()` survives a configuration change. After a successful unsave and a rotation, the new fragment can therefore receive the old success before any dialog has been created. Today `dialog.dismiss()` would then throw an `UninitializedPropertyAccessException`, because `dialog` is a `lateinit` property. I check `isInitialized` first. The new fragment also starts with `unsavedPropId` null, so the repeated success changes no rows.

I leave `seletedPropPosiion` in place, since it is a public property and the log line still prints it, but its comment and the file header must stop claiming that removals depend on it. The item adapter casts its listener to `MyPropertyFragment` and calls `onPropertyClickListner`, whose signature does not change. One limit remains: with two different unsaves running at once, only the last id is remembered, so the other entry stays until the next load. That is milder than removing a wrong one. It still has to be checked that ids are unique across the tabs' lists.

Tests should pin down the identity rule first: two successes after one unsave remove exactly one entry, and a success after the list is replaced by one without that id removes nothing. Another should unsave a row with "mar" in the field and expect only matching rows afterwards. Removing the only entry should show `lyEmtyData`, unless the loading view is up. Finally, a success delivered to a fresh fragment should neither throw nor change the list.

@@ -3,7 +3,7 @@
  * each property row. A tab tap maps the tab to a selectedItemId and asks MyPropertyViewModel for
  * that list; the observers set in initObservables put the result into propertyList and the item
  * adapter, or show the empty layout or an error dialog. Row actions start unsave, share, note,
- * track or detail flows. Unsave stores seletedPropPosiion and dialog, and share stores shareUrl,
+ * track or detail flows. Unsave stores unsavedPropId and dialog, and share stores shareUrl,
  * propertyId and isSharProp, for a later callback to read. The host must be DashboardActivity,
  * because onResume casts the activity to it.
  */
@@ -68,10 +68,14 @@
      */
     var selectedItemId = "4"
     /**
-     * Index in propertyList of the row being unsaved, written in the icsaved branch and read by
-     * the success observers.
+     * Index in propertyList of the row whose unsave dialog was opened last. The list can change
+     * before the result arrives, so the success observers remove by unsavedPropId instead.
      */
     var seletedPropPosiion = 0
+    /**
+     * Id sent with the last unsave request, or null when no removal is pending.
+     */
+    private var unsavedPropId: String? = null
     /**
      * Replaced by a new dialog on each unsave tap, so the unsave success observer can dismiss the
      * one now showing.
@@ -102,9 +106,8 @@
                 }
                 is BaseResponse.Success -> {
                     val data = it.data
-                    // On success, drops the entry at seletedPropPosiion and redraws every row.
-                    propertyList.removeAt(seletedPropPosiion)
-                    propertyAdapter.notifyDataSetChanged()
+                    // On success, drops the entry of the pending unsave, if there is one.
+                    removeUnsavedProperty()
                 }
                 is BaseResponse.Error -> {
                     processError(it.message)
@@ -172,16 +175,14 @@
 
                 }
                 is BaseResponse.Success -> {
-                    // Removes the unsaved entry, refills the adapter from propertyList and closes
-                    // the unsave dialog held in the dialog field.
+                    // Removes the unsaved entry and closes the unsave dialog held in the dialog
+                    // field. A recreated fragment can receive an old Success before it has opened
+                    // any dialog.
                     Log.e("seletedPropPosiion", "unsendProcessSuccess: ${seletedPropPosiion}")
-                    try {
-                        propertyList.removeAt(seletedPropPosiion)
-                        propertyAdapter.clear()
-                    } catch (E: Exception) {
+                    removeUnsavedProperty()
+                    if (this::dialog.isInitialized) {
+                        dialog.dismiss()
                     }
-                    propertyAdapter.addItems(propertyList)
-                    dialog.dismiss()
                 }
                 is BaseResponse.Error -> {
                     processError(response.message)
@@ -274,41 +275,50 @@
                 Log.e("successRes", "SuggesionRsponseSuccess: " + s)
                 Log.e("successRes", "SuggesionRsponseSuccess: " + start)
 
-                // Blank or whitespace-only text restores every entry of propertyList, for example
-                // after a tab tap clears the field.
-                if (s.toString().trim().length == 0) {
-                    // Add all the list
-                    propertyAdapter.clear()
-                    propertyAdapter.addItems(propertyList)
-                    return
-                }
-
-                if (s.isNotEmpty()) {
-                    val filteredList: MutableList<MyPropertyModel.Datum> = ArrayList()
-                    // The match ignores case and checks whether the address text contains the
-                    // typed string. For example, "mar" matches "Marina Tower". An item with no
-                    // address or address text is left out.
-                    for (i in 0..propertyList.size - 1) {
-                        if (propertyList.get(i).propertyAddress
-                                ?.addressText?.get_1()
-                                ?.toString()
-                                ?.lowercase()
-                                ?.contains(s.toString().lowercase()) == true
-                        ) {
-                            filteredList.add(propertyList.get(i))
-                        }
-                    }
-                    // The filtered rows replace the adapter's rows while propertyList stays whole,
-                    // so clearing the search brings every entry back.
-                    propertyAdapter.clear()
-                    propertyAdapter.addItems(filteredList)
-                }
+                showSearchedRows(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
+    }
+
+    /**
+     * Replaces the adapter's rows with the entries of propertyList that match the search text.
+     * propertyList stays whole, so clearing the search brings every entry back.
+     */
+    private fun showSearchedRows(query: String) {
+        // Blank or whitespace-only text keeps every entry. Otherwise the match ignores case and
+        // checks whether the address text contains the typed string. For example, "mar" matches
+        // "Marina Tower". An item with no address or address text is left out.
+        val rows = propertyList.filter {
+            query.isBlank() || it.propertyAddress
+                ?.addressText?.get_1()
+                ?.toString()
+                ?.lowercase()
+                ?.contains(query.lowercase()) == true
+        }.toMutableList()
+        propertyAdapter.clear()
+        propertyAdapter.addItems(rows)
+    }
+
+    /**
+     * Drops the entry of the pending unsave from propertyList. Does nothing when no unsave is
+     * pending or the current list does not hold that entry.
+     */
+    private fun removeUnsavedProperty() {
+        val position = propertyList.indexOfFirst { it.id.toString() == unsavedPropId }
+        unsavedPropId = null
+        if (position < 0) return
+
+        propertyList.removeAt(position)
+        showSearchedRows(binding.edtSearch.text.toString())
+        // While the loading view is up, the running load decides about the empty layout.
+        if (propertyList.isEmpty() && binding.mPropertyklitonView.visibility != View.VISIBLE) {
+            binding.propertyRecycler.visibility = View.GONE
+            binding.lyEmtyData.visibility = View.VISIBLE
+        }
     }
 
     override fun onClickListner(item: MyPropertyTabModel, pos: Int) {
@@ -382,9 +392,8 @@
             propertyAdapter.notifyDataSetChanged()
 
         } else if (pos == R.id.icsaved) {
-            // The item's position in propertyList (not the row's, which the search may have
-            // filtered) is stored here so that the unsendPropResult observer, which runs later,
-            // knows which entry of propertyList to remove.
+            // The item's position in propertyList, not the row's, which the search may have
+            // filtered. The later removal goes by the id stored in the Unsave tap below.
             this.seletedPropPosiion = propertyList.indexOf(item)
 
             val propId = item.id.toString()
@@ -406,8 +415,10 @@
 
             btnUnsave.setOnClickListener {
 
-                // The row is removed, and the dialog dismissed, when unsendPropResult reports
-                // success.
+                // The entry with this id is removed, and the dialog dismissed, when
+                // unsendPropResult reports success. Stored only on this tap, so a dialog closed
+                // without it leaves no removal pending.
+                unsavedPropId = propId
                 myPropertyViewModel.unsendProperty(requireContext(), propId)
 
 
